Reading a cell of a statement row means every consumer repeats the same checks: the value may be NaN or -Double.MAX_VALUE as a gap marker, a null element would throw when unboxed, and a row shorter than the title bar throws IndexOutOfBoundsException. The row type should answer "what is the value of this period, if any" once, so the screens stop duplicating these easy-to-get-wrong tests.

Today ChildMenusBean only exposes its raw List<Double> data. The field comment spells out what a consumer has to do before using a cell. It must test Double.isNaN(v) || v == -Double.MAX_VALUE, because NaN never equals itself. It must avoid unboxing a null element. The comment on FdmtReportBean.data adds that a row shorter than titleBar throws IndexOutOfBoundsException for its later columns. Two separate financial-detail screens render these rows, so that test is probably written out twice, and each copy can drift or miss one of the two markers. The knowledge of how gaps are encoded belongs to the type that carries the encoding.

I want one lookup on the row that takes a column index, meaning an index into titleBar. It returns the boxed value, or null when the period has no value. A period has no value when the column lies at or past the end of data, when data itself is null, when the element is null, or when the element is NaN or -Double.MAX_VALUE. A companion boolean check simply asks whether that lookup is non-null. I considered a static predicate that takes a double, since that is what the comment describes. However, it would still leave every caller to handle bounds and null elements, which are the other two traps. Returning null for "no value" fits a bean whose fields are already nullable. I am not changing getData, so existing loops over the raw list behave exactly as before.

Take a row whose data is [1.5, NaN, -Double.MAX_VALUE] under a titleBar of four periods. Reading the raw list, index 0 gives 1.5. Indexes 1 and 2 give sentinel values that have to be recognised by hand. Index 3 throws IndexOutOfBoundsException. With the new lookup, column 0 gives 1.5, and columns 1, 2 and 3 all give null, so the boolean check is false for them. A row holding [null, 2.0] gives null for column 0 instead of a NullPointerException at unboxing, and 2.0 for column 1.

A negative column is a caller bug rather than a missing period, so I let it fall through to data.get and throw as it does today. The -Double.MAX_VALUE comparison must be made on the unboxed double after the null check, not by reference between boxed values. Tests should cover each case: the normal value, both gap markers, a null element, a column at exactly data.size(), a null data list, and a negative index, which still throws.

Two comments become partly false and need mending. The ChildMenusBean.data comment should point readers at the lookup instead of prescribing the hand-written test. The FdmtReportBean.data comment should say that a shorter row now reads as missing through the lookup, while direct indexing into the list still throws. Moving the screens over to the new lookup happens in their own files and is not part of this step.

@@ -51,9 +51,10 @@
     public static class FdmtReportBean {
         private List<TitleBarBean> titleBar;
         /**
-         * Looking up a cell assumes that each row's data list is as long as titleBar. The lengths
-         * are not checked here, so a shorter row throws IndexOutOfBoundsException for its later
-         * columns.
+         * Each row's data list is meant to be as long as titleBar. The lengths are not checked
+         * here; a shorter row reports its later columns as missing through
+         * ChildMenusBean.getValue, while indexing its data list directly still throws
+         * IndexOutOfBoundsException.
          */
         private List<DataBean> data;
 
@@ -133,13 +134,35 @@
                 private String apiKey;
                 private boolean important;
                 /**
-                 * The elements are boxed Doubles. Gaps are marked with NaN or -Double.MAX_VALUE,
-                 * so test a cell with Double.isNaN(v) || v == -Double.MAX_VALUE, because NaN never
-                 * equals itself. A null element would throw NullPointerException when unboxed to
-                 * double.
+                 * The elements are boxed Doubles. Gaps are marked with NaN or -Double.MAX_VALUE.
+                 * Read cells through getValue or hasValue rather than testing the raw elements,
+                 * so the gap markers, null elements and short rows are handled in one place.
                  */
                 private List<Double> data;
 
+                /**
+                 * Value of the given period column, or null when the period has no value: data is
+                 * null, the column lies at or past the end of data, the element is null, or it
+                 * holds one of the gap markers NaN or -Double.MAX_VALUE.
+                 */
+                public Double getValue(int column) {
+                    if (data == null || column >= data.size()) {
+                        return null;
+                    }
+                    Double value = data.get(column);
+                    if (value == null || value.isNaN() || value.doubleValue() == -Double.MAX_VALUE) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * Whether the given period column holds a real value.
+                 */
+                public boolean hasValue(int column) {
+                    return getValue(column) != null;
+                }
+
                 public String getMenu() {
                     return menu;
                 }
